The focus history list shows one line per calendar day with only the summed minutes, so a day reading 35 gives no hint whether that was one long session or several short ones, or when they took place. Let the user tap a day to see the individual focus records behind its total, each with its time of day and its minutes, earliest first. Tapping the same day again should hide them, and only one day should be open at a time. Until a day is tapped, the list should look exactly as it does now.

The detail is lost while the records are being grouped. The loop in loadData turns each record's id into a day string, adds record.type to the running sum for that day and then drops the record. What reaches the main thread through post is a map from day to an Integer, and the adapter binds a day string and one number. By the time a row is drawn, nothing is left that could say when the focused time happened or how it was split.

So the records have to survive the grouping. I keep the sums as they are and collect the records of each day in a second map beside them, using the same day key. The sum is null exactly when a day is met for the first time, and that is also the moment the day needs a fresh list, so one check serves both. Reading the store again on each tap would be the other way, but it would need another trip to the background executor and another handover for data that loadData has already had in its hands.

Take two records on 2024-03-05, one of 25 minutes at 09:10 and one of 10 minutes at 14:30. Today the row shows the day and the formatted total for 35, and a tap does nothing. Afterwards it shows the same until it is tapped. Then the second text holds the formatted 35, a line starting with 09:10 and the formatted 25, and a line starting with 14:30 and the formatted 10. A second tap brings back the formatted 35 alone. A day with a single record of 25 opens to one line with 25 beneath a total of 25, which looks a little redundant but still tells the user the time.

Order within a day needs care. A sum does not depend on the order in which AppDbManager returns the records, but a list of times does, and I have no reason to trust that order. I sort each day's list by id, the creation time, while still in loadData, so the work stays off the main thread. Collections.sort with Long.compare does this without the newer default methods on List and Map, which older Android versions probably lack.

I remember the open day by its string and not by its row position. Holders are recycled and rebound, and showDays refills the lists, so a position could end up pointing at another day, while the string stays correct. It also makes one open day at a time come for free: a tap either clears the field, if it already holds that day, or overwrites it. Up to two rows change on a tap, the one closing and the one opening, and refreshing the whole adapter covers both without looking up indices. That costs little for rows with two text views.

The extra lines go into the second text view of the row and not into rows of their own. Separate rows would mean a second view type and would break the rule that index i of days and minutes describes one day, with getItemCount resting on it. The wording reuses strong_focus_minutes, which takes one minute count, so no new text needs translating. The platform row should grow with a multi-line second text, though that is worth a look on a device.

The new map is filled in showDays, in the same main thread call that fills days and minutes and from the same grouping. Every day that can be bound therefore has its list. With no stored records all of them are empty and there is nothing to tap. The time pattern uses the default time zone just as the day pattern does, so the times agree with the day they appear under. The activity that creates this fragment does so with the no-argument constructor, and that keeps working untouched.

A test should feed records of one day out of time order and check that the opened row lists them earliest first, with the total still on top. It should also tap the open day again and expect the total alone, then tap one day followed by another and expect only the second to be open. An untapped list should bind the same texts as today.

@@ -2,7 +2,8 @@
  * Sums the minutes of all stored focus records per calendar day and shows the totals in a vertical
  * list, newest day first. onCreateView sets up the list with an empty adapter, shows the progress
  * mask and starts loadData on the background executor. loadData reads and groups the records, then
- * posts the map to the main thread. There showDays fills the shared days and minutes lists, sets
+ * posts the totals and the grouped records to the main thread. There showDays stores the records
+ * by day for the rows the user opens, fills the shared days and minutes lists, sets
  * the first and last day and refreshes the adapter. DayAdapter reads both lists by position, so
  * they must always have the same length.
  */
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
      */
     public final List<String> days = new ArrayList<>();
     public final List<Integer> minutes = new ArrayList<>();
+    /** The records behind each entry of days, earliest first. Also only changed in showDays. */
+    public final Map<String, List<FocusRecord>> dayRecords = new TreeMap<>();
+    /** The day whose records are listed below its total, or null when no day is open. */
+    public String openDay;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,6 +71,7 @@
         // Keys are yyyy-MM-dd strings, whose text order is also their date order, so the map stays
         // sorted from oldest to newest without any extra sorting.
         TreeMap<String, Integer> perDay = new TreeMap<>();
+        TreeMap<String, List<FocusRecord>> recordsPerDay = new TreeMap<>();
         for (FocusRecord record : AppDbManager.getAllFocusRecords()) {
             // The id is a creation time in milliseconds, so it is turned into a local calendar
             // day; records created on the same day share one key.
@@ -73,15 +80,25 @@
             // type holds a record's focused minutes, and the first record of a day starts from 0.
             // Records of 25 and 10 minutes on the same day give 35.
             perDay.put(day, (sum == null ? 0 : sum) + record.type);
+            if (sum == null) {
+                recordsPerDay.put(day, new ArrayList<>());
+            }
+            recordsPerDay.get(day).add(record);
         }
-        // Views may only be touched on the main thread, so the finished map is handed over through
+        // An opened day lists its records by time, whatever order they were read in.
+        for (List<FocusRecord> records : recordsPerDay.values()) {
+            Collections.sort(records, (a, b) -> Long.compare(a.id, b.id));
+        }
+        // Views may only be touched on the main thread, so the finished maps are handed over through
         // post.
-        binding.getRoot().post(() -> showDays(perDay));
+        binding.getRoot().post(() -> showDays(perDay, recordsPerDay));
     }
 
-    private void showDays(TreeMap<String, Integer> perDay) {
+    private void showDays(TreeMap<String, Integer> perDay, TreeMap<String, List<FocusRecord>> recordsPerDay) {
         days.clear();
         minutes.clear();
+        dayRecords.clear();
+        dayRecords.putAll(recordsPerDay);
         // descendingMap walks the keys from the latest day to the earliest, which gives the list
         // its newest-first order.
         for (Map.Entry<String, Integer> entry : perDay.descendingMap().entrySet()) {
@@ -106,11 +123,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull DayHolder holder, int position) {
-            holder.dayText.setText(days.get(position));
-            // The string resource is a format that takes the day's minute total as its only
-            // argument.
-            holder.minutesText.setText(String.format(
-                    getResources().getString(R.string.strong_focus_minutes), minutes.get(position)));
+            String day = days.get(position);
+            holder.dayText.setText(day);
+            // The string resource is a format that takes a number of minutes as its only argument.
+            // It serves the day's total and, on the open day, each single record.
+            String minutesFormat = getResources().getString(R.string.strong_focus_minutes);
+            StringBuilder text = new StringBuilder(String.format(minutesFormat, minutes.get(position)));
+            if (day.equals(openDay)) {
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                for (FocusRecord record : dayRecords.get(day)) {
+                    text.append('\n')
+                            .append(timeFormat.format(new Date(record.id)))
+                            .append("  ")
+                            .append(String.format(minutesFormat, record.type));
+                }
+            }
+            holder.minutesText.setText(text.toString());
+            holder.itemView.setOnClickListener(v -> {
+                // A tap closes the open day or moves on to the tapped one, so up to two rows change.
+                openDay = day.equals(openDay) ? null : day;
+                notifyDataSetChanged();
+            });
         }
 
         @Override
